When a device row looks wrong, nothing in the row explains why. If the row's style lacks vzb_deviceInfoViewStyle, the row is built without its info view and later fails with a bare null-pointer error. The accessory state (checked, connected, connecting, powering on, off or on) is also chosen silently from several sources, so there is no way to see which rule won for a given device. The row should say so in the log when its style is incomplete, and on request it should trace which accessory state it picks for each device and why. What it displays and how it fails must not change.

The row's construction depends on one styled attribute more than the others. applyAttributeSet walks only the indices that actually have values, and mDeviceInfoView is created only when vzb_deviceInfoViewStyle is among them. If a caller wraps the context in a theme that lacks that attribute, nothing complains. The row is built, added to a list, and the first setDevice with a non-null device dereferences mDeviceInfoView and throws. The stack trace points at setDevice, far from the style that caused it. Both known callers, the adapter and the list view, build rows from a ContextThemeWrapper around a style resource, so a wrong style resource id is the most likely way to reach this state.

The second blind spot is the accessory. setDevice picks one of six looks in a fixed order. The first-in-list checkmark comes first, then connected, selected and powering on, which consult CurrentDeviceModelFactory. After that it asks device.isOff() with a PowerController, and it falls back to on. Several of these look the same on screen. setOn and setOff(false) both show the inactive checkbox with no progress bar, and setConnecting shows that same icon, separated only by the connecting bar. The connected and selected checks compare by reference, so an equal but distinct instance silently falls through to a later branch. Nothing records which branch ran, so a row that shows the inactive checkbox for a device the user thinks is connected cannot be told apart from a device that is simply on.

My plan has three parts. I want warnings and errors for a broken style, because they mean a defect and should always reach the log. I want a debug trace for the state decision, because it runs on every bind and would flood the log if it were always on. I want everything to stay silent for null devices unless debugging is on. I will use android.util.Log, which is part of the platform the file already builds on, with a tag equal to the class name. At eighteen characters it is inside the length limit that Log.isLoggable enforces. The debug output goes through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold is INFO, so the trace is off unless someone raises the level for this tag on a device. Warnings and errors bypass the helper.

At construction I add a check right after the styled attributes are recycled. If mDeviceInfoView is still null, I log a warning that no vzb_deviceInfoViewStyle was resolved and that setDevice will fail, along with the two flags that were read. Otherwise I log the flags at debug level. The flags help because both default to false when absent, even though the getBoolean fallback for vzb_showAccessory is true. That fallback is never used, since the loop only sees indices that hold values. Someone who expects the accessory by default would otherwise be puzzled by an empty right edge.

In addDeviceInfoView, StyleResHelper.getStyleResource can hand back 0 when the attribute does not resolve to a style. The info view is then built from a ContextThemeWrapper with no real style, and it probably renders with a theme the caller did not intend. I log a warning in that case, and otherwise the resolved id in hex at debug level. The hex form can be matched against the generated resource table.

In setDevice I keep the early return for a null device. I add only a debug line saying the call was ignored and the row keeps what it showed before. That behaviour is easy to mistake for a stale row. Before the call on mDeviceInfoView I log an error if it is null, naming the device and the missing attribute. I then let the call go ahead unchanged, so the same NullPointerException is thrown at the same point. Callers see no new exception type and no swallowed failure. The log simply explains the crash next to it.

For the state decision I keep the branch order and every condition exactly as they are. Each branch only records a short label in a local that is assigned exactly once, and one debug line after the chain reports the device, the label and whether the accessory ended up visible or gone. The off branch label carries canPowerOn, because that value decides between the power-on icon and the inactive checkbox. The checked label notes that the checkmark came from the first-in-list rule, because that branch also overrides mShowAccessory. Reporting visibility matters for the same reason. mAccessory is set to VISIBLE or GONE from mShowAccessory and is then forced visible only in the checked branch, so the final visibility is exactly one of those two values.

I considered logging the connected, selected and pre-selected devices themselves on each bind. That would call the CurrentDeviceModelFactory getters again, which are probably plain getters, but I would rather not add calls whose cost and side effects still have to be checked. The label already says which comparison matched. If someone needs the model's devices, they can log them where the model changes. I also avoided logging inside the six state setters, since the branch label says more than "setOn was called" and keeps the setters as they are.

In isFirstDevice I add a debug line when the allowed device list is empty. In that case firstDeviceInList is null and equals(null) is false, so no row is treated as first even with mShowFirstInListAccessory set. That explains a missing checkmark without changing the result. I reuse the list the method already fetched rather than asking DeviceCache again.

Take a connected device bound to a row whose style sets vzb_showAccessory to false and has no first-in-list flag. Today the accessory is GONE, setConnected sets the checkbox icon, and there is no trace. With the change the display is identical. With debug enabled, the log gets a line like "Accessory state for <device>: connected, accessory gone", which shows immediately that the row is right and the style hides the accessory. Now take a row built from a style with no vzb_deviceInfoViewStyle. Today construction succeeds silently and the first setDevice throws from mDeviceInfoView.setDevice. With the change, construction logs a warning naming the attribute, and setDevice logs an error naming the device just before the same exception.

The edge cases are mostly about not disturbing behaviour. The device string in the messages comes from DeviceInstance's own toString, whatever that prints. String.valueOf semantics through concatenation keep a null safe, although device cannot be null past the early return. The debug message strings are built before the helper checks the level, which costs a few concatenations per bind. For a list row that seems acceptable next to inflating icons, and it keeps the call sites readable. The local label is final and every branch assigns it, so the compiler confirms that no branch was missed.

Nothing outside this class has to change. No public or package-visible name is touched. All three constructors still pass through applyAttributeSet, and setDevice keeps its signature and its results, so both callers compile and behave as before. The only new import is android.util.Log. The comments about the null early return and about the order of checks stay true, because I keep both behaviours.

A Robolectric test with ShadowLog can pin this down. Building a row from a theme without vzb_deviceInfoViewStyle should emit one warning under the class tag, and setDevice should then still throw a NullPointerException after an error entry. With the debug level enabled, binding a device that is off and cannot be powered on should log "off, cannot power on" while the icon stays the inactive checkbox. Binding the first allowed device with the first-in-list flag set should log the checked label and "accessory visible" even when vzb_showAccessory is false.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * whether the device can be connected to.
  */
 public class DeviceListItemView extends FrameLayout {
+
+    /**
+     * Log tag for this row. Warnings and errors are always logged; the state trace is logged only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "DeviceListItemView";
 
     /**
      * Horizontal root from the inflated layout; the DeviceInfoView is inserted into it ahead of
@@ -121,6 +128,17 @@
 
         attributes.recycle();
 
+        if (null == mDeviceInfoView) {
+            // Without vzb_deviceInfoViewStyle there is no DeviceInfoView, and setDevice fails on
+            // its first non-null device.
+            Log.w(TAG, "No vzb_deviceInfoViewStyle resolved for this row; setDevice will fail."
+                    + " showAccessory=" + mShowAccessory
+                    + ", showFirstInListAccessory=" + mShowFirstInListAccessory);
+        } else {
+            logDebug("Attributes applied: showAccessory=" + mShowAccessory
+                    + ", showFirstInListAccessory=" + mShowFirstInListAccessory);
+        }
+
         // Apply a background selector drawable with state list
         BackgroundStyleHelper.applyBackgroundDrawableStateList(this, attrs, defStyleAttr,
                 defStyleRes);
@@ -135,6 +153,12 @@
         final int deviceViewResId =
                 StyleResHelper.getStyleResource(attr, getContext(), attrs,
                         R.styleable.VZBDeviceListItemView, defStyleAttr);
+        if (0 == deviceViewResId) {
+            Log.w(TAG, "vzb_deviceInfoViewStyle resolved to no style resource (0);"
+                    + " the DeviceInfoView is built without its intended style");
+        } else {
+            logDebug("DeviceInfoView style resource: 0x" + Integer.toHexString(deviceViewResId));
+        }
         mDeviceInfoView = new DeviceInfoView(new ContextThemeWrapper(getContext(),
                 deviceViewResId));
 
@@ -153,8 +177,14 @@
     public void setDevice(DeviceInstance device) {
        // A null device returns early and keeps whatever the row showed before.
        if (null == device) {
+           logDebug("setDevice(null) ignored; row keeps its previous display");
            return;
        }
+        if (null == mDeviceInfoView) {
+            // The call below still throws as before; this only explains why.
+            Log.e(TAG, "setDevice called without a DeviceInfoView; the row style must supply"
+                    + " vzb_deviceInfoViewStyle. device=" + device);
+        }
         mDeviceInfoView.setDevice(device);
 
         // set accessory visibility
@@ -164,18 +194,24 @@
         // the accessory visible even when mShowAccessory is false, and it takes priority over
         // connected and selected. The connected and selected checks compare by reference, not
         // equals; powering on matches the pre-selected device by equals.
+        // Each branch records a label so the debug trace says which rule won.
+        final String accessoryState;
         if (mShowFirstInListAccessory && isFirstDevice(device)) {
             // Overrides the base visibility just set above.
             mAccessory.setVisibility(View.VISIBLE);
             setChecked();
+            accessoryState = "checked (first in allowed list)";
         } else if (CurrentDeviceModelFactory.getInstance().getConnectedDevice() == device) {
             setConnected();
+            accessoryState = "connected";
         } else if (CurrentDeviceModelFactory.getInstance().getSelectedDevice() == device) {
             setConnecting();
+            accessoryState = "connecting (selected)";
         } else if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() ==
                 CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED &&
                 device.equals(CurrentDeviceModelFactory.getInstance().getPreSelectedDevice())) {
             setPoweringOn();
+            accessoryState = "powering on (pre-selected)";
         } else if (device.isOff()) {
             PowerController powerController = new PowerController(getContext());
             boolean canPowerOn = powerController.canPowerOn(device);
@@ -184,10 +220,15 @@
             } else {
                 setOff(false);
             }
+            accessoryState = canPowerOn ? "off, can power on" : "off, cannot power on";
 
         } else {
             setOn();
-        }
+            accessoryState = "on";
+        }
+
+        logDebug("Accessory state for " + device + ": " + accessoryState + ", accessory "
+                + (View.VISIBLE == mAccessory.getVisibility() ? "visible" : "gone"));
     }
 
     /**
@@ -197,8 +238,20 @@
     private boolean isFirstDevice(@NonNull DeviceInstance device) {
         final List<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
         final DeviceInstance firstDeviceInList = allowedDevices.isEmpty() ? null : allowedDevices.get(0);
+        if (null == firstDeviceInList) {
+            logDebug("Allowed device list is empty; no row is first in list");
+        }
 
         return device.equals(firstDeviceInList);
+    }
+
+    /**
+     * Logs at debug level only when DEBUG is enabled for {@link #TAG}, since rows are bound often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
